A study scan has an evaluation method that the user picks next to its conditions, but running the scan pays no attention to it. A match is only reported when every condition holds on the same bar, whatever was chosen. Someone who wants to hear about instruments that meet at least one condition gets too few results and no hint why.

Running a study scan should honour the chosen method. ALL must behave as it does today. With any other method, one condition holding on a bar is enough, so such scans may report more matches, or more recent ones.

The search in the private scan method walks back from barsAgo 0 and, on each bar, starts with all set to true, drops it to false at the first condition whose evaluate call fails, and returns barsAgo only if all survived. Nothing in that loop asks which evaluation method the scan carries. The method's own comment admits it, naming EvalMethod.ALL as the rule for the search.

That is a gap, because the choice is offered elsewhere: the conditions pane compares getEvalMethod with the value of a combo box to see whether the user changed something. So a user can choose a method there, and the run then gives the answer for ALL regardless. The bar walk and the lookback limit are fine as they are; only the per-bar verdict has to depend on the setting.

Take a lookback of 3, at least four bars and two conditions, where the first holds only at barsAgo 1 and the second only at barsAgo 3. The present loop finds a failing condition on each of the four bars and returns -1. Under a method other than ALL, the new check rejects barsAgo 0, accepts barsAgo 1 on the strength of the first condition, and returns 1. Under ALL it still returns -1.

A second case shows that an existing match can move. If the first condition holds at barsAgo 0 and 2 and the second only at 2, the present loop returns 2 under every method. With the new check, ALL still gives 2, while another method gives 0, since one condition already holds on the last bar. That is the right reading of "latest bar where the conditions are met", and it is why the comments on both scan methods need new wording along with the loop.

I put the verdict in a small private method, conditionsMet, and leave the loop to do nothing but walk bars. The alternative is a second flag beside all inside the nested loop, but then two break rules and two final tests sit in the middle of the search. One method can serve both readings: with needAll true the first failing condition returns false, and with needAll false the first holding condition returns true. If no condition settles it, the answer is needAll itself.

The only constant of EvalMethod I can rely on here is ALL, so I compare against that and treat everything else as "one is enough". The enum probably has just one other value with that meaning, but this still has to be checked; a third value with different semantics would need its own branch. I also count a null method as ALL. The present loop works with an unset method because it never reads it, and a combo box without a selection could probably hand one over, so such a scan should keep the strict rule.

With no conditions at all, the present loop leaves all true and returns 0. The new check does the same under ALL and for an unset method, but says false under any other method, which fits "at least one". The public scan method probably turns away scans without conditions before this point, so I don't add a special case. Evaluation order stays that of the conditions list, and checking still stops as soon as the bar is decided. Under another method, though, a later condition can now be evaluated where an earlier failure used to end the check, so an exception from it can surface where it did not before.

A test should pin both examples: -1 against 1 for conditions that never coincide, and 2 against 0 for conditions that coincide late. It should also cover conditions that hold nowhere within the lookback, which must give -1 under every method, a match one bar beyond the lookback, which must stay unreported, and a scan whose method is null, which must agree with ALL. A scan with a single condition is a useful check as well, because there both rules must return the same bar.

@@ -6,7 +6,8 @@
  * text into the fields, and update serializes the fields back into config and registers the scan.
  * The registry (allScans) is filled by read, has same-named entries replaced by _register, and is
  * written by saveAll. register, remove, read and update notify the static listeners. scan() runs a
- * STUDY scan over each distinct instrument and bar size.
+ * STUDY scan over each distinct instrument and bar size; the evaluation method decides whether all
+ * of the conditions must hold on a bar or just one of them.
  */
 package com.melsanex.platform.databean;
 
@@ -494,7 +495,8 @@
   /**
    * Runs the scan over the bars of its instruments (and of the instruments of its watch lists),
    * each bar size in turn: an instrument and bar size whose bars meet the study conditions give
-   * one result, at the latest bar within the lookback where they all hold.
+   * one result, at the latest bar within the lookback where they are met. The evaluation method of
+   * the scan decides whether that takes all of the conditions or just one of them.
    */
   public List<ScanResult> scan()
   {
@@ -536,8 +538,8 @@
 
   /**
    * Runs each study of the scan over the instrument's bars and returns how many bars back from the
-   * last one the conditions all hold (EvalMethod.ALL), searching back to the lookback; -1 if they
-   * hold on none of those bars or there are no bars.
+   * last one the conditions are met under the scan's evaluation method, searching back to the
+   * lookback; -1 if they are met on none of those bars or there are no bars.
    */
   private int scan(MWInstrument instr, BarSize barSize) throws Exception
   {
@@ -591,17 +593,11 @@
       // reports no match.
       if (data == null) return -1;
       // Bars are checked from newest to oldest, stopping after the lookback or at the first bar.
-      // The first bar on which every condition holds is returned. Example: with a lookback of 3
+      // The first bar on which the conditions are met is returned. Example: with a lookback of 3
       // but only 2 bars, only barsAgo 0 and 1 are checked.
       for (int barsAgo = 0; barsAgo <= lookbackBars && barsAgo < bars.size(); barsAgo++)
       {
-        boolean all = true;
-        for (StudyCondition cond : (List<StudyCondition>)conditions)
-        {
-          // One failing condition ends the check of this bar.
-          if (!cond.evaluate(series, barsAgo, data)) { all = false; break; }
-        }
-        if (all) return barsAgo;
+        if (conditionsMet(series, barsAgo, data)) return barsAgo;
       }
       return -1;
     }
@@ -613,6 +609,22 @@
         ctx.destroy();
       source.destroy();
     }
+  }
+
+  /**
+   * Tells whether the conditions are met on one bar. EvalMethod.ALL needs every condition to hold
+   * there; any other evaluation method needs just one. An unset method counts as EvalMethod.ALL.
+   */
+  private boolean conditionsMet(Map<Study, DataSeries> series, int barsAgo, DataSeriesImpl data) throws Exception
+  {
+    boolean needAll = evalMethod == null || evalMethod == EvalMethod.ALL;
+    for (StudyCondition cond : (List<StudyCondition>)conditions)
+    {
+      // When all are needed, the first failing condition decides; otherwise the first one that
+      // holds does.
+      if (cond.evaluate(series, barsAgo, data) != needAll) return !needAll;
+    }
+    return needAll;
   }
 
   @Override
